The camera tests repeat the same steps by hand in almost every case: placing a stone block, sending a packet and ticking once, checking yaw and pitch with the same tolerance, checking that server and client agree on what the player looks through, and checking a pod's mode on both sides. The laser-point search box is also written out three times. The copies drift: the LEFT step in the pod test checks only the server even though the test claims both sides. I want these shared checks stated once, so every test asserts the same thing the same way.

The tests in this class drive remote cameras, turrets and targeting pods and then look at two sides at once: the server entity and the client view in `mc.f_91075_`. Almost every test does this with a handful of hand-written lines that are copied from test to test with small differences. Placing the block the camera runs into or the pod looks down at is spelled `level.m_7731_(new BlockPos(..), Blocks.STONE.m_49966_(), 3)` three times. The search box for laser points, `new AABB(-5, 85, -5, 5, 95, 5)`, is written out twice, once as a local `box` and once inline. Yaw and pitch checks are `assertEquals(x, e.m_146908_(), 1e-3)` or `m_146909_()` in seven places.

The pattern "send one serverbound packet, then `Host.tick(1)` so the server has handled it" appears four times in the stabiliser and STAB/FIXED tests. The possession check also appears in two forms. `cameraPossessMoveLeave` checks both sides: `player.m_8954_()` is the camera, and the client view has the camera's id. `possessionRefusals` checks only the server half with `assertSame(a, player.m_8954_())`. When the camera is left, `cameraPossessMoveLeave` checks the reverse pair: the player sees itself and the client view is `mc.f_91074_` again.

The clearest sign of drift is in `targetingPodModesAndLaze`. Its header says "RIGHT and LEFT change modes on server and client". After RIGHT it checks `pod.getMode()` and the client copy cast from `mc.f_91075_`. After LEFT it checks only `pod.getMode()`. The claim in the comment is only half pinned down. This is what copy-pasted assertions produce: whoever wrote the second one forgot the client half.

I want each of these recurring checks to exist once, as a small helper next to the existing `possess`, `assertVec`, `send`, `move`, `fov` and `shots` helpers. Then each test reads as the scenario it describes. The helpers are `stone(x, y, z)`, `sendAndTick(packet)`, `assertYaw` and `assertPitch` with the same `1e-3` tolerance, `assertViewing(cam)` for "server and client both look through this entity", `assertViewingSelf()` for the way back, and `assertMode(mode, pod)` for a pod's mode on both sides. I also want one `POINT_BOX` constant for the laser-point search, with a comment saying it is sized around the stone at y 90, whose top is at y 91.

The argument order follows `assertVec`, which takes the expected values first and the actual value last. So `assertYaw(30, cam)` and `assertMode(TGP_MODE.FIXED, pod)` read like the JUnit assertions they wrap. The yaw and pitch helpers are static, like `assertVec`. The helpers that touch `level`, `player` or `mc` are instance methods, just as `shots()` is, because the existing code only uses those fields from instance context.

I considered folding `look(..)` plus `Host.tick(1)` into a helper too. The turret test calls `look(90, 0)` without a tick, so a combined helper would cover only some calls, and the explicit tick is easy to read. I leave it. I also leave `move` and the bare `send` calls in `cameraPossessMoveLeave` alone. Those two move packets are sent deliberately within the same tick so the second one raises the allowance. Routing them through `sendAndTick` would change what the test exercises, so they keep calling `send` directly.

One yaw check must not go through the new helper: `assertEquals(45, cam.m_146908_())` has no tolerance. Replacing it with `assertYaw(45, cam)` would loosen it to 1e-3. It stays exact.

Tests must not lose or loosen checks, so every assertion that exists today maps to an equal or stricter one. The yaw and pitch checks keep the exact tolerance. The three laser-point lookups keep the same box and owners, "Alice" twice and "hawk" once, and the same `orElseThrow`, `isEmpty` and `isPresent` conditions. In `cameraPossessMoveLeave`, `assertViewing(cam)` does exactly what the two lines it replaces did. It reads `mc.f_91075_` afresh rather than through the local `view`, but both refer to the client camera entity right after possession. The local `view` stays, because the test still moves it with `m_6034_` and reads its position after the snap-back and the cut-short move.

Two checks become stricter, and I mean them to. `possessionRefusals` ends with `assertViewing(a)`. Besides the server half, it now requires the client view to carry `a`'s id after two refused `m_6096_` calls. That is the right claim: a refused possession by Bob, or a refused second camera, should leave Alice's client looking through `a`. In `targetingPodModesAndLaze`, the LEFT step now uses `assertMode(TGP_MODE.STAB, pod)`, so the client copy must show STAB as well. The mode probably syncs to the client the same way after LEFT as after RIGHT, since the test already relies on that after RIGHT. If it does not, that is exactly the gap the header comment says is covered.

Take the stabiliser test as an example. Today it sends `new StabiliserSyncPacket(st, new Vec3(1, 0, 0))`, ticks once, and checks `-90` within 1e-3. With the helpers, `sendAndTick` performs the same send and the same single tick, and `assertYaw(-90, st)` runs the same `assertEquals(-90, st.m_146908_(), 1e-3)`. After the ship rotates, the check that the world-space forward is (1, 0, 0) still goes through `assertVec`, and the yaw check `0` becomes `assertYaw(0, st)`. After `stopViewing`, the +z packet goes through `sendAndTick`, and yaw 0 is again asserted with the same tolerance. The numbers and tick counts are unchanged.

In the STAB/FIXED test, the FIXED packet with aim (1, 0, 0) followed by one tick still leaves yaw at 0. The STAB packet with aim (0, -1, 0) followed by one tick still gives pitch 90. These become `assertYaw(0, pod)` and `assertPitch(90, pod)`. The pod in this test is spawned, not possessed, until the last lines, so I deliberately do not use `assertMode` there. Its client copy is not `mc.f_91075_` at that point, and the test only claims server-side orientation anyway.

`assertViewingSelf()` replaces the two leave checks at the end of `cameraPossessMoveLeave` one for one: `assertSame(player, player.m_8954_())` and `assertSame(mc.f_91074_, mc.f_91075_)`. The FOV check returning to 90 stays right after it. I do not add the helper after `stopViewing` in the stabiliser or turret tests. Whether the client view has switched back without a further tick is something I would still have to check, and guessing there could make the tests flaky.

The imports stay as they are. `BlockPos` and `Blocks` are now used only inside `stone`, and `AABB` is still used by `shots()` and the new constant, so nothing becomes unused and nothing new is needed. All helpers call only what the class already calls in the same way: `level.m_7731_`, `send`, `Host.tick`, `player.m_8954_`, `mc.f_91075_`, `mc.f_91074_`, `m_19879_`, `m_146908_`, `m_146909_` and `getMode`.

After this, a new camera test that wants to say "the player is now looking through X on both sides" or "the pod is in mode M on both sides" has one obvious call to make. It can no longer write half of the check by accident, as happened with LEFT. The scenarios themselves, the tick counts between steps and the numeric expectations stay exactly as they are.

@@ -80,20 +80,58 @@
         return level.m_45976_(ProjectileEntity.class, new AABB(-500, 0, -500, 500, 200, 500));
     }
 
+    // The pod tests place stone at y 90, whose top at y 91 lies inside this box, so every laser
+    // point they designate is searched for here.
+    static final AABB POINT_BOX = new AABB(-5, 85, -5, 5, 95, 5);
+
+    void stone(int x, int y, int z) {
+        level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
+    }
+
+    static void sendAndTick(Object packet) {
+        // One tick after sending is enough for the server to have handled the packet.
+        send(packet);
+        Host.tick(1);
+    }
+
+    static void assertYaw(double yaw, Entity e) {
+        assertEquals(yaw, e.m_146908_(), 1e-3);
+    }
+
+    static void assertPitch(double pitch, Entity e) {
+        assertEquals(pitch, e.m_146909_(), 1e-3);
+    }
+
+    void assertViewing(Entity cam) {
+        // The server player and the client view must agree on the entity looked through.
+        assertSame(cam, player.m_8954_());
+        assertEquals(cam.m_19879_(), mc.f_91075_.m_19879_());
+    }
+
+    void assertViewingSelf() {
+        assertSame(player, player.m_8954_());
+        assertSame(mc.f_91074_, mc.f_91075_);
+    }
+
+    void assertMode(TGP_MODE mode, TargetingPodEntity pod) {
+        // The mode must show on the server pod and on the client copy being looked through.
+        assertEquals(mode, pod.getMode());
+        assertEquals(mode, ((TargetingPodEntity) mc.f_91075_).getMode());
+    }
+
     @Test // use possesses, the look turns it; a move applies once the tick's packets allow 100 each per square block,
     // else it snaps back, and a wall snaps it back or cuts it short, where the client is put too; its FOV shows, sneak leaves
     void cameraPossessMoveLeave() {
         // The stone at x 17 is the wall that the later moves run into.
-        level.m_7731_(new BlockPos(17, 100, 0), Blocks.STONE.m_49966_(), 3);
+        stone(17, 100, 0);
         RemoteCameraEntity cam = possess(AllEntities.REMOTE_CAMERA, 0.5, 100, 0.5);
         Entity view = mc.f_91075_;
-        assertSame(cam, player.m_8954_());
-        assertEquals(cam.m_19879_(), view.m_19879_());
+        assertViewing(cam);
         assertEquals(70, fov());
         look(30, 20);
         Host.tick(1);
-        assertEquals(30, cam.m_146908_(), 1e-3);
-        assertEquals(20, cam.m_146909_(), 1e-3);
+        assertYaw(30, cam);
+        assertPitch(20, cam);
         // The client view is moved to 15.5 first, so the snap-back that follows must carry it back
         // to 0.5.
         view.m_6034_(15.5, 100, 0.5);
@@ -119,8 +157,7 @@
         // returns to the event's 90.
         Host.pressKey(mc.f_91066_.keyShift);
         Host.tick(1);
-        assertSame(player, player.m_8954_());
-        assertSame(mc.f_91074_, mc.f_91075_);
+        assertViewingSelf();
         assertEquals(90, fov());
     }
 
@@ -130,7 +167,7 @@
         RemoteCameraEntity b = spawn(AllEntities.REMOTE_CAMERA, 5, 100, 0.5);
         assertEquals(InteractionResult.FAIL, b.m_6096_(player, InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.FAIL, a.m_6096_(Host.addPlayer("Bob"), InteractionHand.MAIN_HAND));
-        assertSame(a, player.m_8954_());
+        assertViewing(a);
     }
 
     @Test // each turret kind fires its gun from its sight along its aim at the gun's rate, one packet a tick; DOWN and UP set the range (at
@@ -195,62 +232,56 @@
         RemoteStationEntity st = possess(AllEntities.REMOTE_STATION, 1000004.5, 64, 4.5);
         Host.tick(1);
         // A world aim of +x gives yaw −90.
-        send(new StabiliserSyncPacket(st, new Vec3(1, 0, 0)));
-        Host.tick(1);
-        assertEquals(-90, st.m_146908_(), 1e-3);
+        sendAndTick(new StabiliserSyncPacket(st, new Vec3(1, 0, 0)));
+        assertYaw(-90, st);
         ((ShipData) ship).setTransform(new Vector3d(0, 100, 0), new Quaterniond().rotateY(Math.PI / 2));
         Host.tick(1);
         assertVec(1, 0, 0, st.toWorld(st.m_20154_()));
-        assertEquals(0, st.m_146908_(), 1e-3);
+        assertYaw(0, st);
         st.stopViewing(player);
         // Once the station has been left, the packet toward +z is ignored and the yaw stays 0.
-        send(new StabiliserSyncPacket(st, new Vec3(0, 0, 1)));
-        Host.tick(1);
-        assertEquals(0, st.m_146908_(), 1e-3);
+        sendAndTick(new StabiliserSyncPacket(st, new Vec3(0, 0, 1)));
+        assertYaw(0, st);
     }
 
     @Test // RIGHT and LEFT change modes on server and client; UP toggles laze, which keeps the pod's point where it looks until toggled off
     void targetingPodModesAndLaze() {
-        level.m_7731_(new BlockPos(0, 90, 0), Blocks.STONE.m_49966_(), 3);
+        stone(0, 90, 0);
         TargetingPodEntity pod = possess(AllEntities.TARGETING_POD, 0.5, 100, 0.5);
         // Pitch 90 looks straight down at the stone, whose top is at y 91.
         look(0, 90);
         Host.tick(1);
         key(KeyBinds.SpecialFunctions.RIGHT.key);
-        assertEquals(TGP_MODE.FIXED, pod.getMode());
-        assertEquals(TGP_MODE.FIXED, ((TargetingPodEntity) mc.f_91075_).getMode());
+        assertMode(TGP_MODE.FIXED, pod);
         // UP starts lazing, and after ten ticks a point owned by Alice sits at (0.5, 91, 0.5). A
         // second UP removes it.
         key(KeyBinds.SpecialFunctions.UP.key);
         Host.tick(10);
-        AABB box = new AABB(-5, 85, -5, 5, 95, 5);
-        assertVec(0.5, 91, 0.5, LaserPointEntity.find(level, box, "Alice").orElseThrow().m_20182_());
+        assertVec(0.5, 91, 0.5, LaserPointEntity.find(level, POINT_BOX, "Alice").orElseThrow().m_20182_());
         key(KeyBinds.SpecialFunctions.UP.key);
         Host.tick(10);
-        assertTrue(LaserPointEntity.find(level, box, "Alice").isEmpty());
-        // From FIXED, LEFT steps back to STAB.
+        assertTrue(LaserPointEntity.find(level, POINT_BOX, "Alice").isEmpty());
+        // From FIXED, LEFT steps back to STAB on the server and the client.
         key(KeyBinds.SpecialFunctions.LEFT.key);
-        assertEquals(TGP_MODE.STAB, pod.getMode());
+        assertMode(TGP_MODE.STAB, pod);
     }
 
     @Test // STAB turns the pod onto its aim each tick, FIXED leaves it; attack in it designates, on a ship with the ship's slug
     void targetingPodStabAndCode() {
         ship("hawk", 0, 100, 0);
-        level.m_7731_(new BlockPos(0, 90, 0), Blocks.STONE.m_49966_(), 3);
+        stone(0, 90, 0);
         TargetingPodEntity pod = spawn(AllEntities.TARGETING_POD, 1000005, 64, 5);
         // FIXED with a +x aim leaves the pod's yaw at 0.
-        send(new TGPChangeModePacket(pod, TGP_MODE.FIXED, new Vec3(1, 0, 0)));
-        Host.tick(1);
-        assertEquals(0, pod.m_146908_(), 1e-3);
+        sendAndTick(new TGPChangeModePacket(pod, TGP_MODE.FIXED, new Vec3(1, 0, 0)));
+        assertYaw(0, pod);
         // STAB turns the pod onto its aim at once, so pointing straight down gives pitch 90.
-        send(new TGPChangeModePacket(pod, TGP_MODE.STAB, new Vec3(0, -1, 0)));
-        Host.tick(1);
-        assertEquals(90, pod.m_146909_(), 1e-3);
+        sendAndTick(new TGPChangeModePacket(pod, TGP_MODE.STAB, new Vec3(0, -1, 0)));
+        assertPitch(90, pod);
         assertEquals(TGP_MODE.FIXED, TGP_MODE.STAB.prev());
         // The pod sits on the ship, so the point it designates on attack carries the slug "hawk".
         pod.m_6096_(player, InteractionHand.MAIN_HAND);
         key(mc.f_91066_.keyAttack);
-        assertTrue(LaserPointEntity.find(level, new AABB(-5, 85, -5, 5, 95, 5), "hawk").isPresent());
+        assertTrue(LaserPointEntity.find(level, POINT_BOX, "hawk").isPresent());
     }
 
     @Test // a camera's fake player is made once on the server and swallows what is sent to it
